The status screen can only move one step at a time with the back and next buttons. With 326 statuses, reaching a particular number, such as one a friend mentioned or one the user remembers, can take well over a hundred taps. Users should be able to tap the "n/326" counter, type a status number and land directly on that status.

Numbers outside the range, or an empty entry, should be refused with a short message, and the current status should stay. Back, next, share and copy should work exactly as before.

Today the activity tracks one 1-based position, currentIndex, which matches the KKT text keys "1" to "326" that insertStatuses writes. Only two user actions move it. The back branch of onClick subtracts one, or wraps to the cursor count from 1. The next branch pre-increments and wraps to 1 when the count is exceeded. Both then call showStatus, which queries the row whose KKT equals the position and writes the counter "category n/326". Nothing lets the user set the position directly, so going from status 5 to status 200 takes 195 taps on next, or 131 on back if they use the wrap-around.

The counter TextView, counterText, is already on screen and already shows the number the user cares about. It is the natural control for this. I will attach the activity as its click listener, the same way every button gets `setOnClickListener(this)` in onCreate. Then I add an `else if` branch for `R.id.title_lable121021` to the existing onClick chain. This keeps the single-dispatcher style the class uses and needs no new layout element. That matters because the layout is shared under the name shayari_master and probably serves other category screens too.

Tapping the counter opens a small AlertDialog with an EditText. I set its input type to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. The field starts with the current position, selected on focus, so typing replaces it. The hint shows the valid range. OK and Cancel use the platform's android.R.string.ok and cancel, and the title reuses the category string R.string.a_4_3 that the counter already shows. The only new text the user reads is the rejection message. I write it in Hindi, as the copy toast is.

I considered a seek bar or a number picker instead of a typed number. A slider across 326 values is hard to stop on an exact entry on a phone. A picker would also need the range wired in, and offers nothing over a text field here. A typed number is the least UI for the job and needs only the platform dialog, EditText and InputType. These bring four imports: AlertDialog, DialogInterface, InputType and EditText.

I split the work into two methods. showJumpDialog builds and shows the dialog. jumpToStatus takes the typed text and the row count, validates them and moves the position. Keeping validation out of the anonymous listener makes it callable on its own and easier to reason about. The anonymous class implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. It therefore does not clash with the activity's own View-based onClick.

For the upper bound I use the same source as back and next. showJumpDialog calls loadStatusCursor and reads getCount, and that count is passed to jumpToStatus as a final local. With the table seeded once with 326 rows, the count is 326, which matches the "/326" in the counter. Using the live count rather than a literal keeps the jump consistent with the wrap-around in the back and next branches.

The validation covers the cases where showStatus would otherwise break. showStatus calls moveToFirst and then getString(1) without checking the result. A position with no matching KKT would therefore leave the cursor empty and make getString throw. So jumpToStatus accepts only whole numbers from 1 to cursorCount inclusive. Parsing the trimmed text with Integer.parseInt can throw NumberFormatException in two cases. One is an empty entry. The other is a digit string too long for an int, which the digit-only keyboard still allows. Both are caught and treated as 0, which then fails the range check. A rejected entry shows a toast naming the valid range and returns without touching currentIndex, so the status on screen stays.

A few examples, starting at position 5. Under the present code, tapping the counter does nothing, and reaching 200 takes 195 presses of next. With the change, typing "200" sets currentIndex to 200. showStatus then queries KKT '200' and shows its text with the counter "category 200/326". Typing "326" lands on the last row. A later next press then wraps to 1 through the existing `cursorCount < ++currentIndex` check, exactly as if the user had stepped there. Typing "0", "327" or nothing shows the toast "नंबर 1 से 326 के बीच लिखें", and the screen keeps status 5.

On persistence, I leave the jump behaving like back and next. It only moves currentIndex. The position is still written to the "Jno_Second" preference only by saveIndex, on the share button and the first Back key press. A jump followed by Back is therefore remembered, and a jump followed by leaving some other way is not, just as with stepping today. Changing when the position is saved is a separate question. It would also affect the existing buttons, so I keep it out of this feature.

The file's header comment says the back and next buttons move currentIndex and that showStatus looks up the row. That description becomes incomplete, so I extend its sentence to mention that tapping the counter sets the position to a typed number within the row count. The comment in the share branch, which says only share among the share and copy actions saves the position, stays true.

Nothing callers depend on changes. The class name, its public methods and the preference key and file stay as they are. MainActivity only references the class to launch it. The test table expects this class with category "4.3", 326 entries and the first status text, and none of that is affected: onCreate still seeds, loads the saved index and shows the first or saved row exactly as before. The only addition to onCreate is the counter's click listener.

A test should pin down jumpToStatus directly. With a count of 326, "200" should set currentIndex to 200 and show the row with KKT "200". The inputs "1" and "326" should both be accepted. The inputs "0", "327", "" and "99999999999" should leave currentIndex unchanged. A UI-level check should confirm that a click on the counter opens the dialog and that Cancel leaves the position alone.

@@ -3,14 +3,17 @@
  * counter, and lets the user share or copy the shown text. onCreate opens the database, fills it
  * on first use, then reads the saved position from a preferences file and shows either the first
  * row or the saved one. The back and next buttons move the shared 1-based position currentIndex
- * with wrap-around, and showStatus looks up the row for it. The position is written back to
+ * with wrap-around, and tapping the counter sets it to a typed number from 1 to the row count;
+ * showStatus looks up the row for it. The position is written back to
  * preferences on the share button and on the first Back key press. Share, the one-app share and
  * copy each show the interstitial ad first if it has finished loading.
  */
 package com.belrerio.sky.killerattitudestatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,12 +23,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -133,6 +138,9 @@
 					"कॉपी हो गए",2000);
 			toast.show();
 
+		} else if (vw.getId() == R.id.title_lable121021) {
+			// Tapping the counter lets the user type a status number instead of stepping to it.
+			showJumpDialog();
 		}
 	}
 
@@ -193,6 +201,7 @@
 
 		shayariText = findViewById(R.id.main_SS121021);
 		counterText = findViewById(R.id.title_lable121021);
+		counterText.setOnClickListener(this);
 		lockPortrait();
 		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// The order matters: the table must exist before seeding, and rows must exist before any
@@ -289,6 +298,58 @@
 	}
 
 	/**
+	 * Asks for a status number, starting from the current position, and jumps to it on OK.
+	 */
+	public void showJumpDialog() {
+		// Same count that back and next wrap around, so the accepted range matches theirs.
+		loadStatusCursor();
+		final int cursorCount = cursor.getCount();
+
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setHint("1 - " + cursorCount);
+		numberInput.setText("" + currentIndex);
+		numberInput.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.a_4_3));
+		builder.setView(numberInput);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToStatus(numberInput.getText().toString(), cursorCount);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Moves to the typed position when it is a whole number from 1 to cursorCount; any other
+	 * entry shows a toast and keeps the current status.
+	 */
+	public void jumpToStatus(String typedNumber, int cursorCount) {
+		int requestedIndex;
+		try {
+			requestedIndex = Integer.parseInt(typedNumber.trim());
+		} catch (NumberFormatException e) {
+			// An empty entry or one too long for an int counts as out of range.
+			requestedIndex = 0;
+		}
+		// showStatus reads the row without checking it exists, so only keys "1" to cursorCount
+		// may reach it.
+		if (requestedIndex < 1 || requestedIndex > cursorCount) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"नंबर 1 से " + cursorCount + " के बीच लिखें",2000);
+			toast.show();
+			return;
+		}
+		// Like back and next, the jump is saved only by share or the Back key.
+		currentIndex = requestedIndex;
+		showStatus();
+	}
+
+	/**
 	 * Saves the current position, as text, in the preferences file.
 	 */
 	public void saveIndex() {
